The photo store only handles one cover at a time. Saving a whole set of wallpapers for a category means one lookup and one insert per cover, each committed on its own. If something fails halfway, the category is left with part of the set. Removing several covers has the same problem, one delete per call.

The store should accept a list of covers for one type, both for saving and for removing. A batch should either take effect completely or not at all. Covers already stored, repeats in the list, and null or empty entries should be skipped, and existing calls must keep working as they do.

Today the class offers savePhoto, showPhoto, deleteAll and deletePhoto, and each works on a single cover. savePhoto opens the writable database and calls showPhoto(type_id, cover) to see whether the pair is already there. It inserts only when the returned list is null or empty, and it returns false only when an SQLException escapes. deletePhoto issues one delete with COVER and Type bound as arguments. Nothing in the class groups several of these operations together.

A caller holding a list of covers for one type has to loop over savePhoto. Each iteration runs its own select, so the number of queries grows with the size of the list. Each insert is also committed separately, because there is no surrounding transaction. If the third of five inserts throws, the first two stay and the last two are still attempted. The caller only sees a false for the failing element, with no way to undo the rest. Deleting a list through deletePhoto leaves the same partial state behind.

The program creates one DBOperate in the application object and hands it out through getDb. A batch entry point on this class is therefore reachable from everywhere that already stores covers, and it needs no new wiring. I add two public methods, savePhotos(List<String>, int) and deletePhotos(List<String>, String). Their type parameters match the single-cover methods they sit beside: savePhoto takes the type as an int, and the delete methods take it as the string form stored in the Type column.

To keep the insert identical in both paths, I move the SQL building out of savePhoto into a private insertPhoto(SQLiteDatabase, String, int). The statement text, the "insert sql :" log line and the String.valueOf(type_id) conversion stay exactly as they are. savePhoto's else branch just calls the helper. Its results are unchanged: true after an insert or when the pair exists, and false when the insert throws SQLException. The comment about Type being written as text moves with the execSQL call, so it stays true.

savePhotos opens the writable database, begins a transaction and loads every cover of the type once through showPhoto(type_id, null). When cover is null, showPhoto drops the COVER filter and returns the whole type. Those covers go into a HashSet. Each incoming cover is inserted only if known.add(cover) returns true. That one check skips covers already in the table and repeats within the list itself, which calling savePhoto in a loop also avoids, but only at the cost of one query per cover. If showPhoto returns null because its query failed, the set simply starts empty and every cover is inserted. That matches savePhoto's existing rule that a null lookup leads to the insert.

On success I call setTransactionSuccessful. On SQLException I set the result to false. endTransaction runs in finally either way, so a failed batch is rolled back whole. I return a boolean rather than a count so the method reads like savePhoto, where true means the covers are now present.

I considered wrapping the existing savePhoto loop in a transaction instead of writing a separate path. That would still run one select per cover. It also cannot be rolled back, because savePhoto swallows the SQLException, and a caller loop would see false without the transaction knowing anything failed. A separate method that lets the exception reach its own catch is the only way to turn one failed insert into a rollback of all of them.

Null and empty covers are skipped with StringUtil.isNotNull, the same test showPhoto already uses. For saving, this avoids storing a null COVER row, which is never useful for a wallpaper list.

For deleting, the skip matters even more. Binding a null in the selection arguments of SQLiteDatabase.delete throws IllegalArgumentException, not SQLException. That would escape the catch and, through finally, end the transaction without it being marked successful. Skipping those entries keeps a single stray null from aborting an otherwise valid batch. A null type_id still behaves as it does in deletePhoto today; I leave that alone.

An empty or null list returns true immediately in both methods, before any database is opened. There is nothing to store or remove, so reporting success matches savePhoto returning true when nothing needed inserting. deletePhotos uses getWritableDatabase rather than the readable handle the other delete methods use, because it has to start a write transaction. The single-cover methods keep their current handles.

The header comment at the top of the file gains a sentence about the batch methods and their all-or-nothing behaviour. The class comment says covers can be stored one at a time or in batches. The java.util.HashSet and java.util.List imports are added. deleteAll and deletePhoto are untouched.

An example with the table holding one row, b.jpg under type 3, and the list a.jpg, b.jpg, a.jpg for type 3. Under the present code a caller loops savePhoto three times. That is three selects and one insert for a.jpg, and every call returns true. Under the new code savePhotos runs one select that yields b.jpg, inserts a.jpg once, skips b.jpg and the repeated a.jpg, commits and returns true. The table ends with the same two rows. In a second case, an insert throws partway through a list of new covers. Today the earlier covers stay stored. With savePhotos none of the batch remains and the method returns false.

Tests should cover the following cases:
- Saving a list with an internal repeat and an already stored cover yields exactly one row per distinct cover, and showPhoto(type, null) lists them newest first.
- Saving an empty list returns true and adds nothing.
- A null entry in either list is skipped without failing the batch.
- deletePhotos removes only the named covers of the given type and leaves the same cover under another type in place.
- savePhoto still returns true twice for the same pair while storing a single row.

@@ -3,7 +3,8 @@
  * then runs createTable, so later calls find the table in place. savePhoto asks showPhoto for a
  * matching row first and inserts only when none is found, so a cover and type pair is stored once
  * as long as that lookup succeeds. The type is stored as text, which is why the delete methods
- * take it as a string.
+ * take it as a string. savePhotos and deletePhotos handle a list of covers for one type inside a
+ * single transaction, so a batch is stored or removed completely or not at all.
  */
 package com.dalvonix.lionelmessiwallpapers.util;
 
@@ -13,9 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * Stores cover strings per type in the single DALVONIX_PHOTO table.
+ * Stores cover strings per type in the single DALVONIX_PHOTO table, one at a time or in batches.
  */
 public class DBOperate {
     public DatabaseHelper dbHelper;
@@ -52,18 +55,57 @@
                 // times.
                 isSave = true;
             } else {
-                StringBuffer sb = new StringBuffer();
-                sb.append("insert into DALVONIX_PHOTO");
-                sb.append("(COVER,Type)").append(" values (?,?)");
-                AWLog.i("insert sql :" + sb.toString());
-                // Type is written as text, so 3 is stored as "3", the form showPhoto and the
-                // delete methods compare with.
-                db.execSQL(sb.toString(), new Object[] { cover, String.valueOf(type_id) });
+                insertPhoto(db, cover, type_id);
                 isSave = true;
             }
         } catch (SQLException e) {
             // Only a failed insert gives false; a cover already present still returns true.
             isSave = false;
+        }
+        return isSave;
+    }
+
+    private void insertPhoto(SQLiteDatabase db, String cover, int type_id) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("insert into DALVONIX_PHOTO");
+        sb.append("(COVER,Type)").append(" values (?,?)");
+        AWLog.i("insert sql :" + sb.toString());
+        // Type is written as text, so 3 is stored as "3", the form showPhoto and the
+        // delete methods compare with.
+        db.execSQL(sb.toString(), new Object[] { cover, String.valueOf(type_id) });
+    }
+
+    /**
+     * Stores every cover in covers under type_id inside one transaction. Covers already stored
+     * for the type, repeats within covers, and null or empty covers are skipped. Returns false
+     * and keeps none of the batch if any insert fails.
+     */
+    public boolean savePhotos(List<String> covers, int type_id) {
+        if (covers == null || covers.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean isSave = true;
+        db.beginTransaction();
+        try {
+            // One lookup for the whole type instead of one per cover; a null list, from a failed
+            // lookup, leaves every cover to be inserted, as in savePhoto.
+            HashSet<String> known = new HashSet<String>();
+            ArrayList<String> photoList = showPhoto(type_id, null);
+            if (photoList != null) {
+                known.addAll(photoList);
+            }
+            for (String cover : covers) {
+                if (!StringUtil.isNotNull(cover) || !known.add(cover)) {
+                    continue;
+                }
+                insertPhoto(db, cover, type_id);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            isSave = false;
+        } finally {
+            db.endTransaction();
         }
         return isSave;
     }
@@ -129,4 +171,33 @@
         }
         return flag;
     }
+
+    /**
+     * Removes every cover in covers from type_id inside one transaction. Null or empty covers are
+     * skipped. Returns false and keeps all of them if any delete fails.
+     */
+    public boolean deletePhotos(List<String> covers, String type_id) {
+        boolean flag = true;
+        if (covers == null || covers.isEmpty()) {
+            return flag;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String cover : covers) {
+                if (!StringUtil.isNotNull(cover)) {
+                    continue;
+                }
+                db.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ", new String[] {
+                        cover, type_id });
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            flag = false;
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return flag;
+    }
 }
